When the evaluation request fails, or the server answers with a non-success result, the evaluation screen stays blank. The only way to try again is to leave the screen and open it once more. An empty list also leaves it blank, so the user cannot tell "no expert has evaluated this task yet" from "loading broke". While the request is in flight there is no sign that anything is happening either. The comment area should say that loading is under way, say plainly when there are no evaluations, and on failure show a message the user can tap to fetch again.

Right now onCreate builds the whole request inline. The stored token and taskId go to the service, the work is subscribed on a new thread and observed on the main thread, and the result is kept in disposable. The success consumer only does something when getResult() is 1 and the response list is not empty. Its own comment says that otherwise the screen stays blank. The error consumer is empty, and its comment says a failed request is ignored. So three distinct situations end on the same empty layout: still waiting, nothing to show, and something went wrong. Nothing can be done about the last one without leaving the screen.

The natural place for feedback is tv_judgeContent. It is the large text area that later holds the expert's comment, and it already sits under the pager. I want a small helper, showStatus(message, retry), that writes a message there. When retry is true it installs a click listener that fires the request again. When retry is false it removes any listener and makes the view non-clickable again, because setting a click listener turns clickable on and passing null does not turn it off.

Retrying needs the request to be callable more than once, so it has to leave onCreate. Copying the whole subscribe chain into a new method would work. A smaller reshaping does the same job. Just before the request comment, onCreate ends with calls to attachPagerListeners() and loadJudgements(), and loadJudgements() opens right there. The request block stays where it is, at the same indentation, as the body of that method. Right after the error consumer, loadJudgements() closes and attachPagerListeners() opens. It takes over the page-change listener and the outer-layout touch listener, and the former closing brace of onCreate now closes it. mVp and all the text views are found before these calls, so both methods see initialised fields.

This reorders one thing: the listeners are now attached before the request is subscribed instead of after. That is harmless. The reply is always delivered later through AndroidSchedulers.mainThread(), never inline. Also, onPageSelected can only fire once an adapter exists, and the adapter is set in the same branch that assigns beanList.

loadJudgements() first disposes any earlier disposable. A retry then never leaves an older request alive to overwrite the views after a newer one. It then shows a loading message with retry off, so a second tap during loading cannot stack another request, and then subscribes as before. onDestroy still disposes whatever disposable holds, and its remark that it is null only when onCreate never reached the request stays true.

In the success consumer the existing branch is untouched. After it come two new branches. If the result is 1 but the list is empty, the user sees a notice that there are no evaluations yet, without a retry. Asking again would most likely get the same answer, and a tappable notice would suggest an error. If the result is anything other than 1, the server did not give a usable answer, so this is treated like a failure: a message saying loading failed, which can be tapped to retry. The order of the condition matters. getResponse() is still only consulted after getResult() is 1, just as today, so a failure reply with no list is not inspected. The error consumer shows the same failure message with retry on.

On success the loading message is simply replaced by the first evaluation's judge content. The listener was already removed when loading began, so the comment text is not tappable afterwards. That matches today's behaviour for a loaded page.

Consider a reply with result 1 and an empty response. Today nothing happens, and the comment area, stars, name and duty stay at whatever the layout shows. After the change the comment area reads 暂无专家评价 and tapping it does nothing. Now consider a reply with result 0, or a network exception. Today both end silently in an unchanged screen. After the change the area reads 加载失败，点击重试. A tap disposes the previous subscription, shows 加载中... and sends the same token and taskId again. If that reply has result 1 and two evaluations, the first one's text, scores divided by 20, name and duty fill the views and the pager gets its adapter, exactly as on a first-time success. One more case: result 1 with a null list makes isEmpty() throw inside the consumer. RxJava routes that throw to the error consumer, so today it is silent and now it offers a retry.

The message texts are hard-coded Chinese, in line with the Chinese labels in the file's comments. The rating bars are left alone during the status states. They are indicators and keep their default look until real scores arrive. Hiding them could break whatever labels the layout probably places beside them. The comments that describe the old silent behaviour need fixing: the class header, the "screen stays blank" remark in the success consumer, and the "failed request is ignored" remark.

A test should pin down four things. The loading text appears immediately after launch. An empty successful reply shows the no-evaluations text and is not clickable. A non-1 result and a thrown error both show the failure text. A click on that text issues a second request, with the first subscription disposed, and a successful second reply fills the comment, name and duty and gives the pager an adapter with the right count.

@@ -2,8 +2,10 @@
  * Shows the expert evaluations of one task as a swipeable gallery of circular portraits, with the
  * comment, three star ratings, name and duty of the current expert beneath it. launch passes the
  * task id, and onCreate fetches the evaluations on a new thread and delivers them on the main
- * thread. On a successful, non-empty reply it fills the text from the first entry, stores the list
- * and installs the pager adapter. The page-change listener reads that stored list to refresh the
+ * thread, showing a loading message in the comment area meanwhile. On a successful, non-empty reply
+ * it fills the text from the first entry, stores the list and installs the pager adapter. An empty
+ * list shows a notice instead, and a failed request shows a message that can be tapped to fetch
+ * again. The page-change listener reads that stored list to refresh the
  * text for each selected page. onDestroy disposes the request so a late reply does not touch the
  * views.
  */
@@ -91,13 +93,26 @@
         simpleRatingBar3.setIndicator(true);
         mLayoutInflater = LayoutInflater.from(this);
         mVp = findViewById(R.id.vp_gallery_vp);
+        attachPagerListeners();
+        loadJudgements();
+    }
+
+    /**
+     * Sends the evaluation request for taskId, first disposing any earlier one so only the latest
+     * reply reaches the views. Called from onCreate and again when a failure message is tapped.
+     */
+    private void loadJudgements() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        showStatus("加载中...", false);
         // The stored token and the task id form the request; the subscription is kept so onDestroy
         // can cancel it.
         disposable = HttpClient.getInstance().service.taskJudgements(SharedPreferenceModule.getInstance().getString("token"), taskId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TaskJudgements>() {
             @Override
             public void accept(TaskJudgements taskJudgements) throws Exception {
                 // The pager gets an adapter only when the server reports result 1 and returns at
-                // least one evaluation; otherwise the screen stays blank.
+                // least one evaluation; otherwise the comment area explains why it stays empty.
                 if (taskJudgements.getResult() == 1 && !taskJudgements.getResponse().isEmpty()) {
                     beanList = taskJudgements.getResponse();
                     tv_judgeContent.setText(taskJudgements.getResponse().get(0).getJudgeContent());
@@ -114,15 +129,27 @@
                     mVp.setOffscreenPageLimit(taskJudgements.getResponse().size());
                     mVp.setPageMargin(10);
                     mVp.setPageTransformer(true, new ZoomOutPageTransformer());
+                } else if (taskJudgements.getResult() == 1) {
+                    // Nothing has been evaluated yet; asking again would not change that.
+                    showStatus("暂无专家评价", false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request is ignored, leaving the layout unfilled.
+            // A failed request leaves the pager empty and offers a retry in the comment area.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Keeps the text below the pager in step with the selected page and lets swipes beside the
+     * visible page reach the pager.
+     */
+    private void attachPagerListeners() {
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,6 +199,25 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a status message in the comment area. When retry is true a tap on it sends the request
+     * again; otherwise the area does not react to taps.
+     */
+    private void showStatus(String message, boolean retry) {
+        tv_judgeContent.setText(message);
+        if (retry) {
+            tv_judgeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadJudgements();
+                }
+            });
+        } else {
+            tv_judgeContent.setOnClickListener(null);
+            tv_judgeContent.setClickable(false);
+        }
     }
 
     /**
